When the user taps commit with questions still unanswered, a toast says how many are left but the screen stays on the current page. The user must then swipe back through the questions to find the gaps. Commit should instead take the user to the first unanswered question.

The commit handler compares `answerList.size()` with `datas.size()`. If fewer answers exist, it only shows a short toast with the difference. For example, 10 questions with 7 answers gives "您还有 3 道题目没有做完…". Commit only becomes visible after an answer on the last page, so the user is usually on that last page when this happens. Nothing helps them find the skipped questions, so they have to swipe through every page and look for a missing choice.

The toast should stay as it is, and the pager should also move to the first question with no stored answer. The file already matches answers to questions in one way: `answerList` entries carry `questionId`, and `onPageSelected` matches them against `datas.get(position).id` with `==`. I use the same comparison in a small private helper. It walks `datas` in page order and returns the first position whose id has no entry in `answerList`, or -1. Because a ViewPager position indexes straight into `datas`, that position can go directly to `viewPager.setCurrentItem`. I keep the count-based condition rather than switching to the lookup. That leaves today's decision between toast and result screen exactly as it is. The only new behaviour is the extra jump.

One edge case needs care. The counts can differ while every current question still finds a match, for instance if two questions in the list share an id. In that case the helper returns -1, the pager does not move, and the toast still appears. Selecting the found page fires `onPageSelected`. That call updates the counter, seek bar and percentage, and re-posts no stored answer because the page has none. A test should check that, with 10 questions and answers for pages 0–5 and 9, commit shows the "3" toast and lands on position 6. It should also check that a complete set still opens the result screen.

With those 7 answers on 10 questions, the present code shows the toast and stays on position 9. The new code shows the same toast and moves to position 6, which displays 7 and 70%.

@@ -224,6 +224,25 @@
         tvPercentage.setText(result + "%");
     }
 
+    /**
+     * Page position of the first question without an entry in answerList, or -1 if none is missing.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean answered = false;
+            for (int j = 0; j < answerList.size(); j++) {
+                if (answerList.get(j).questionId == datas.get(i).id) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -435,9 +454,14 @@
 
     @OnClick(R.id.bt_conmmit)
     public void onBtConmmitClicked() {
-        // Compares counts only; 10 questions with 7 answers shows a toast saying 3 are left.
+        // Compares counts only; 10 questions with 7 answers shows a toast saying 3 are left and
+        // moves to the first question that still has no answer.
         if (answerList.size() < datas.size()) {
             ToastUtils.showShort("您还有 " + (datas.size() - answerList.size()) + " 道题目没有做完,请完善后重新提交");
+            int firstUnanswered = findFirstUnansweredPosition();
+            if (firstUnanswered >= 0) {
+                viewPager.setCurrentItem(firstUnanswered);
+            }
         }else {
             Intent intent = new Intent(MyApplication.getContext(), ProfessionalResultActivity.class);
             startActivity(intent);
